The conversion tests leave several of the activity's own paths unchecked. A non-member who converts a local document from the more menu is never tested, so nothing confirms that the membership popup stops the conversion there, that no file or KdocData event appears, and that conversion works once the account becomes a member. On the Apply tab, nothing checks that a refused file really leaves nothing selected or that a cancelled picker does. The same activity-opening code is also written out inline in each test. Cover these paths, keeping every existing check.

The first test logs in as a member and opens the activity with a kdocData extra for an existing local doc. It runs a PDF conversion and a picture conversion, then checks the result text, the leading bytes of the outputs, the number of KdocData events, the local list count and the preview intent. The second test logs in as a non-member and opens the activity from an apply item of type 4 named "PPT转PDF". It covers the empty-selection toast, the refused .docx, the accepted .pptx and the 开通会员 popup. It then makes the same account a member and converts.

That leaves gaps that belong to this activity itself. The membership gate is only checked on the Apply-tab route. A non-member who arrives with a kdocData extra is never tested, so a regression there would pass unnoticed: the local-doc route could convert without the popup, or quietly produce a file behind it. The case matters because it is the only route where the source is already a local document. Any stray output would land in the same list the user is looking at.

The second test's comment also claims more than it checks. It says the empty .docx "is not kept as the selection", but the only evidence is that the pptx picked afterwards is accepted. That would also be true if the docx had been kept and then replaced. The direct check is cheap. After the refusal toast, clicking tvToPdf again must give "请先选择文档", the same toast the test already sees before any pick. The cancelled-picker case is missing entirely. A RESULT_CANCELED from the picker should leave the selection empty, so the next convert click toasts instead of starting anything.

Two small gaps sit at the ends of the second test. After the popup shows, nothing confirms that no 年会.pdf exists yet. The popup could be shown while the conversion still ran. After the final convert, the success text is not read, only the file's first four bytes. The first test reads that text with "转换成功，已保存1个文件到本地文档" for a single PDF. A one-file conversion from the Apply tab should give the same text, so I assert it.

Opening the activity is done twice inline now, and the new cases need it twice more. One is the local-doc setup, with localDoc, pptx at BASEFILEPATH plus the name plus ".pptx", an Intent with the kdocData extra from getKdocData, and Robolectric.buildActivity(...).setup().get(). The other is the apply setup, with ApplyItemData of type 4 named "PPT转PDF" and the apply extra. Copying these blocks into four tests would let them drift apart, so I pull each into a private helper that assigns the activity field, the way the field's comment already expects. The local helper takes the name and the slide count. The name drives both the doc row and the pptx path, and the slide count decides how many pictures the picture conversion returns. The apply helper takes nothing, since type 4 is the only apply item these tests use.

I considered a different, smaller route: adding a kdocData variant to the existing Apply-tab test instead of a separate test. That would tangle two launch modes in one method, and a failure would not say which route broke. A separate test whose name says "non-member local doc" is clearer. It also gets its own DocTestHost.reset from setUp, so its doc list starts empty.

The new non-member test logs in with false and keeps the returned State.User, exactly as the Apply-tab test does. It opens a one-slide local pptx named 周报 and registers a Posted subscriber before clicking. After the click and DocTestHost.settle, I check three things. The 开通会员 text is found in the decor view. tvResult is not shown, which the convert helper's own wait already assumes is the state before a conversion finishes. No 周报.pdf exists under BASEFILEPATH. Then the popup text is clicked, as in the existing test. After DocTestHost.member(user), convert(R.id.tvToPdf) must give the one-file success text and a file starting with "%PDF".

The unregister happens in a finally block, as in the first test, so a failing assertion cannot leave the subscriber on the default EventBus for later tests. After unregistering, posted.docs must hold exactly 1 event, for the PDF only, since nothing was posted while the popup blocked the first click. getDocLists(1, null) must hold 2 docs, the source pptx and the PDF.

Here is the contrast this test pins down. Today a non-member with a kdocData extra is untested, so if the local route skipped the membership check, the first click would convert. The result would be a 周报.pdf and two docs in the list with nobody noticing. Under the new test, that same behaviour fails at once on assertFalse(new File(... "周报.pdf").exists()) before the popup is dismissed. The count of 1 event rather than 2 also catches a conversion that ran twice, once behind the popup and once after membership.

The cancelled-picker test logs in as a member with true, so a popup cannot be what stops the conversion and the toast is the only possible outcome. It opens the Apply-tab activity and clicks rlSelect. It takes the pending request with getNextStartedActivityForResult, checks that the action is ACTION_GET_CONTENT as pick does, and answers with Activity.RESULT_CANCELED and no data intent. After settling, a click on tvToPdf must give "请先选择文档", and tvResult must still be hidden.

Passing null as the data is deliberate, since that is what a real cancelled picker delivers. If the activity read getData() before checking the result code, this test would expose it. I do not reuse pick here because pick always sends RESULT_OK with a file Uri. Adding a result-code parameter to it would change a helper that the existing test reads naturally.

The edge case in the refused-docx check is which toast is latest. ShadowToast.getTextOfLatestToast returns "请选择PPT文档" right after the refusal, so I assert that first and only then click tvToPdf. The next latest toast must be "请先选择文档". The test is logged in as a non-member at that point, and the existing first click already shows that an empty selection toasts before the membership gate. So this second click tests the selection and not the membership. I also correct the comment above the refusal, because the claim it makes now has its own check.

Refactoring the two existing tests keeps every assertion they have. In the first test, the comment about the two-slide pptx moves onto the helper call and drops the part about the doc row's path. The helper's own comment states that the pptx is written at the path the doc row points to. Doc and ApplyItemData stay imported because the helpers use them. The only new import is assertFalse, next to the assertEquals, assertNotNull and assertTrue imports already there. The file's header comment still describes the tests correctly: each logs in as a member or not and opens the activity with a kdocData extra or an apply extra.

@@ -9,6 +9,7 @@
 package com.selredex.activity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,18 +96,35 @@
         return new String(Files.readAllBytes(file.toPath()), 0, n, "ISO-8859-1");
     }
 
+    /**
+     * Opens the activity on a local pptx doc called name, writing a pptx with the given number of
+     * slides at the path the doc row points to.
+     */
+    private void openLocal(String name, int slides) throws Exception {
+        Doc doc = DocTestHost.localDoc(name, "pptx", 0);
+        DocTestHost.pptx(new File(DaoManager.BASEFILEPATH + name + ".pptx"), slides);
+        Intent intent = new Intent(DocTestHost.context(), TransformActivity.class);
+        intent.putExtra("kdocData", DaoManager.getInstance(DocTestHost.context()).getKdocData(doc));
+        activity = Robolectric.buildActivity(TransformActivity.class, intent).setup().get();
+    }
+
+    /** Opens the activity from the Apply tab's PPT转PDF item, with no file picked yet. */
+    private void openPptToPdf() {
+        ApplyItemData apply = new ApplyItemData();
+        apply.setType(4);
+        apply.setName("PPT转PDF");
+        Intent intent = new Intent(DocTestHost.context(), TransformActivity.class);
+        intent.putExtra("apply", apply);
+        activity = Robolectric.buildActivity(TransformActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aMembersLocalDocBecomesAPdfAndPicturesKeptAsLocalDocs() throws Exception {
         // true logs the user in as a member, so neither conversion is stopped by the membership
         // popup.
         DocTestHost.login(server.server(), true);
-        Doc doc = DocTestHost.localDoc("季度汇报", "pptx", 0);
-        // Writes a two-slide pptx at the path the doc row points to, and the picture conversion
-        // below yields two files from it.
-        DocTestHost.pptx(new File(DaoManager.BASEFILEPATH + "季度汇报.pptx"), 2);
-        Intent intent = new Intent(DocTestHost.context(), TransformActivity.class);
-        intent.putExtra("kdocData", DaoManager.getInstance(DocTestHost.context()).getKdocData(doc));
-        activity = Robolectric.buildActivity(TransformActivity.class, intent).setup().get();
+        // A two-slide pptx, so the picture conversion below yields two files from it.
+        openLocal("季度汇报", 2);
         Posted posted = new Posted();
         EventBus.getDefault().register(posted);
         try {
@@ -136,6 +154,34 @@
         assertEquals("季度汇报_1", ((KdocData) preview.getSerializableExtra("kdocData")).getName());
     }
 
+    @Test
+    public void aNonMembersLocalDocIsNotConvertedUntilTheyBecomeAMember() throws Exception {
+        State.User user = DocTestHost.login(server.server(), false);
+        openLocal("周报", 1);
+        Posted posted = new Posted();
+        EventBus.getDefault().register(posted);
+        try {
+            activity.findViewById(R.id.tvToPdf).performClick();
+            DocTestHost.settle(activity);
+            // The local-doc route is gated like the Apply tab: the popup shows and nothing is
+            // converted behind it.
+            assertNotNull(DocTestHost.text(activity.getWindow().getDecorView(), "开通会员"));
+            assertFalse(tvResult().isShown());
+            assertFalse(new File(DaoManager.BASEFILEPATH + "周报.pdf").exists());
+            DocTestHost.text(activity.getWindow().getDecorView(), "开通会员").performClick();
+
+            DocTestHost.member(user);
+            convert(R.id.tvToPdf);
+            assertEquals("转换成功，已保存1个文件到本地文档", tvResult().getText().toString());
+            assertEquals("%PDF", head(new File(DaoManager.BASEFILEPATH + "周报.pdf"), 4));
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
+        // Only the conversion after becoming a member posts an event and adds a doc.
+        assertEquals(1, posted.docs.size());
+        assertEquals(2, DaoManager.getInstance(activity).getDocLists(1, null).size());
+    }
+
     private void pick(File file) {
         activity.findViewById(R.id.rlSelect).performClick();
         // The pending result request is popped so receiveResult can answer it with the same
@@ -150,12 +196,7 @@
     @Test
     public void fromTheApplyTabAPptIsPickedAndConvertedForAMember() throws Exception {
         State.User user = DocTestHost.login(server.server(), false);
-        ApplyItemData apply = new ApplyItemData();
-        apply.setType(4);
-        apply.setName("PPT转PDF");
-        Intent intent = new Intent(DocTestHost.context(), TransformActivity.class);
-        intent.putExtra("apply", apply);
-        activity = Robolectric.buildActivity(TransformActivity.class, intent).setup().get();
+        openPptToPdf();
         // With this apply item, only the PDF button remains and the picture button is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.tvToPic).getVisibility());
 
@@ -165,9 +206,11 @@
         File docx = new File(activity.getCacheDir(), "说明.docx");
         assertTrue(docx.createNewFile());
         pick(docx);
-        // The empty .docx is refused with a toast and is not kept as the selection; the pptx
-        // picked next is accepted and its name is shown.
+        // The empty .docx is refused with a toast and is not kept as the selection, so converting
+        // still asks for a document; the pptx picked next is accepted and its name is shown.
         assertEquals("请选择PPT文档", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.tvToPdf).performClick();
+        assertEquals("请先选择文档", ShadowToast.getTextOfLatestToast());
         File pptx = new File(activity.getCacheDir(), "年会.pptx");
         DocTestHost.pptx(pptx, 1);
         pick(pptx);
@@ -178,11 +221,31 @@
         // As a non-member, the click opens the 开通会员 popup instead of converting.
         assertNotNull(DocTestHost.text(activity.getWindow().getDecorView(), "开通会员"));
         DocTestHost.text(activity.getWindow().getDecorView(), "开通会员").performClick();
+        // Nothing was converted behind the popup.
+        assertFalse(new File(DaoManager.BASEFILEPATH + "年会.pdf").exists());
 
         // The same account becomes a member on the server, so the next click converts without
         // logging in again.
         DocTestHost.member(user);
         convert(R.id.tvToPdf);
+        assertEquals("转换成功，已保存1个文件到本地文档", tvResult().getText().toString());
         assertEquals("%PDF", head(new File(DaoManager.BASEFILEPATH + "年会.pdf"), 4));
     }
+
+    @Test
+    public void aCancelledPickLeavesNothingToConvert() throws Exception {
+        // As a member, so only the missing selection can stop the conversion.
+        DocTestHost.login(server.server(), true);
+        openPptToPdf();
+        activity.findViewById(R.id.rlSelect).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A cancelled picker answers with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        DocTestHost.settle(activity);
+
+        activity.findViewById(R.id.tvToPdf).performClick();
+        assertEquals("请先选择文档", ShadowToast.getTextOfLatestToast());
+        assertFalse(tvResult().isShown());
+    }
 }
